Pressing the time selector's pill anywhere but its middle makes it jump sideways before the finger has moved, which can change the chosen time. Pressing on the pill should leave it in place and dragging should move it from there. Presses elsewhere should still bring the pill to the finger.

`onTouch` handles `ACTION_DOWN` and `ACTION_MOVE` in one branch and computes `eventX` as `event.x - sliderWidth / 2` for both. That ignores where the pill already is, so the first touch always recentres the slider body under the finger. This suits a press on an empty part of the timeline. On the pill itself, it means that a press near either end shifts `cursorX` by up to about half the slider's width, and the selected time probably shifts with it.

The missing piece is the distance between the finger and `cursorX` at the moment of the press. I record it on `ACTION_DOWN` in a private `grabOffset` field, and every event of the gesture subtracts that value instead of the fixed half width. An alternative is to move `cursorX` by the difference between successive `event.x` values. However, once the cursor is clamped at an end, the finger and the pill would drift apart unless overshoot were tracked too. With a fixed offset, the pill picks the finger up again at the same spot.

Take a `sliderWidth` of 100, a `handleRadius` of 20 and a `cursorX` of 200. A press at 300 gives an `eventX` of 250 today, a jump of 50 pixels. With the offset it gives 200, and a move to 310 then gives 210 rather than 260. A press at 500 lies outside the pill, so the offset falls back to `sliderWidth / 2` and `eventX` is 450 either way.

I treat the pill as running from `cursorX` to `cursorX + sliderWidth + handleRadius`, with both ends included. I check only the horizontal position, so a press slightly above or below the pill also holds it still, which is kinder to imprecise fingers. The cost is that a tap within the pill's width no longer nudges the time; that now takes a drag. `handleStart` and `stopX` keep their values, so the limits of travel do not move. Tests should pin down a press at each end of the pill, a press just outside it, and a drag past `stopX` and back.

@@ -150,6 +150,11 @@
     var handleRadius = 0f
     var lineY = 0f
     var cursorX = 0f
+    /**
+     * Distance from cursorX to the finger, set on touch down and kept for the rest of the gesture
+     * so the pill follows the finger from the point where it was grabbed.
+     */
+    private var grabOffset = 0f
     /**
      * Horizontal bounds of the info box, recomputed by layoutBox on every frame while dragging.
      */
@@ -672,12 +677,19 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A press within the pill's horizontal extent holds it where it is; a press
+                // anywhere else centres the slider body under the finger.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val touchOffset = event.x - cursorX
+                    val onPill = touchOffset >= 0f && touchOffset <= sliderWidth + handleRadius
+                    grabOffset = if (onPill) touchOffset else sliderWidth / 2
+                }
+
                 val handleStart = lineWidth / 2
                 val stopX = width - sliderWidth - handleRadius - lineWidth / 2
 
-                // Centres the slider body under the finger, then clamps to the same span that
-                // positionFraction maps to 0..1.
-                val eventX = event.x - sliderWidth / 2
+                // Clamped below to the same span that positionFraction maps to 0..1.
+                val eventX = event.x - grabOffset
 
 
                 cursorX =
